Several checks in the info and stats tests can pass without the behaviour they claim to test. The menu helper returns nothing when the tagged row is missing, and the info and settings screens are then built anyway. The "nothing more is posted" and "fingerprint sent only once" checks read a count a single time, right after work that finishes in the background. The notification-service test only proves that nothing is posted, which a service that never posts would also satisfy. These tests should fail when the behaviour is absent.

Several tests here would keep passing if the feature they describe broke. Each one checks something that is absent: a count that stays the same, an intent that was never checked, a notification that was never posted. Each is read in a way that also succeeds when nothing ran. I want to sharpen those checks and loosen none.

The first case is `tapMenu`. It clicks every row of `sideMenuCategoriesTableView` whose tag equals the given string, idles the main looper and returns `getNextStartedActivity()`. If no row carries the tag, nothing is clicked and the return value is null. The info test then calls `Robolectric.buildActivity(InfoDialog.class, intent)` with that null. Robolectric builds the activity from a default intent in that case, so the web view and footer checks still run against a working `InfoDialog`. The test therefore says nothing about whether the menu leads there. The same holds for both settings lookups. Two tagged rows would also slip through, because both would be clicked and only the first intent read.

I will make `tapMenu` count the matching rows and require exactly one. It will also require a started intent, and it will take the screen class that intent must name. Passing the class in, rather than checking it at each call site, keeps the three callers short, and a wrong row then fails with the menu tag in the message. The helper is private, so changing its signature touches only this class. I thought about also asserting that nothing else was started after the click. I leave that out because the started-activity queue is probably shared application-wide, and a leftover from earlier in a test could make it fail for reasons unrelated to the menu.

`openFirstCover` has a smaller version of the same flaw. If the tap starts nothing, `viewer.getComponent()` throws a NullPointerException instead of a failed assertion with a readable message. An `assertNotNull` before the class check fixes that without changing what passes.

The second group is timing. `fingerprintSentOnFirstStartOnly` first waits up to 5000 ms for the first fingerprint, so sending is clearly asynchronous. After the second start it reads `fingerprints.size()` once, at once. If the second process sent a fingerprint again, that post would arrive after the read, and the assertion of 1 would pass. With the current lines, a regression that resends on every start gives a count of 1 at the read and 2 a moment later, and the test stays green. With the new lines the count is watched for the same 5000 ms the first send was allowed. It must stay at 1 the whole time, so the late second post fails the test.

`statsSessionPostedOnReturn` has the same shape twice. After the pause it waits until `currentSession()` is null and then reads `statsPosts.size()` once for zero. At the end, after a second pause and resume, it reads the count once for one. Posting probably goes through the same background HTTP path as the other server calls, so both "nothing happened" readings can pass just because they come early. The positive read straight after the first resume stays as it is, because it already expects the post to be there.

While in that test I also want the body split guarded. `split("&stats=")` followed by `body[1]` throws ArrayIndexOutOfBounds if the separator is missing. An `assertEquals(2, body.length)` turns that into a clear failure about the form layout. It also rejects a body that contains the separator twice, which the current code would silently cut short.

`statsRulesAndForegroundTiming` already waits 1.5 s after `activityOnDestroy(new Object())` and then checks `assertSame(session, currentSession())`. Ending the session would leave it null, so the final read does catch that. A watched check is still stricter: it fails when the session changes, not only if it is still changed at the end. It also idles the main looper during the wait, which `Thread.sleep` does not. If the one-second check delivers its result through a main-thread post, the plain sleep would never let that post run, and the final read would pass while a queued post was waiting to end the session. `session` is never reassigned after it is taken, so a lambda can capture it.

For all of this I need one small helper: read a condition repeatedly for a given time and fail the first time it is false. `TestHost.waitFor` does the opposite, waiting until something becomes true, and its functional type is defined elsewhere. I will declare a tiny interface in this class whose method may throw Exception. `currentSession()` throws Exception, so the reflection reads can be passed in directly. The loop idles the main looper, checks, sleeps 20 ms, the same step the foreground-timing loop already uses, and runs until the deadline. It does one more idle and check after the last sleep, so the end of the span is covered too. It does at least one check even for a zero span.

The last case is `notificationServiceNeedsBackgroundDataAndText`. It starts the service with an empty message and expects zero notifications. It then turns background data off, sends "M" and expects zero again. Both readings are also what a service that never posts from such an intent would give. The comment concludes "the service needs both conditions", but nothing shows that meeting both conditions posts anything. I will add the control case: background data back on, the same intent with "M", and exactly one notification. Only then do the two zeros point to the two conditions. For that intent, the present lines show 0 and 0. The new lines show 0, 0 and then 1, and a service that never posted would fail the third reading.

One risk in that control is that the service might need state that only `startMain` sets up. In `notificationAlarmPostsNotification` it runs after `TestHost.startMain()`. Still, it is built there from the alarm's saved intent, which probably carries only title and message extras, much like the intent built by hand here. I expect the control to hold. If it does not, the failure shows a real dependency the test should state.

Comments need to follow the changes. The `tapMenu` doc and loop comment must say that exactly one row may carry the tag and that the intent must open the given screen. The comment on the 1.5 s wait in the foreground test now describes a watched span. New comments by the timed checks explain why a single read is not enough.

Nothing outside this class calls these helpers, and no server protocol, stored preference or product code changes. Tests that pass today for the right reasons keep passing. The only new costs are a few seconds of real-time waiting in the stats and fingerprint tests, which are small next to the waits already there.

@@ -89,21 +89,56 @@
 		TestHost.server().fingerprints.clear();
 	}
 
-	/** Opens the left menu and taps the row that leads to the given view; returns the started intent. */
-	private static Intent tapMenu(MainActivity activity, String tag) {
+	/** A condition read again and again while a check must keep holding; it may throw like the reads it wraps. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Fails as soon as the condition stops holding within the given time, and passes only once it
+	 * has held for the whole span. Checks that something does not happen use this rather than a
+	 * single read, since the work they guard against runs in the background and may land after a
+	 * read taken straight away.
+	 */
+	private static void assertHoldsFor(String message, Condition condition, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			// Idling the main looper lets results posted back from background threads take effect
+			// before the condition is read again.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.holds());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(message, condition.holds());
+	}
+
+	/**
+	 * Opens the left menu and taps the row that leads to the given view; returns the started intent,
+	 * which must open the given screen.
+	 */
+	private static Intent tapMenu(MainActivity activity, String tag, Class<?> screen) {
 		activity.findViewById(R.id.btnSideMenu).performClick();
 		ViewGroup table = (ViewGroup) activity.findViewById(R.id.sideMenuCategoriesTableView);
+		int rows = 0;
 		for (int i = 0; i < table.getChildCount(); i++) {
-			// Rows are matched by view tag, not by their text, and every row carrying the tag is
-			// clicked.
+			// Rows are matched by view tag, not by their text; exactly one row may carry the tag,
+			// since a missing row would start nothing and a second one another screen.
 			if (tag.equals(table.getChildAt(i).getTag())) {
 				table.getChildAt(i).performClick();
+				rows++;
 			}
 		}
+		assertEquals("menu rows tagged " + tag, 1, rows);
 		// Idling the main looper runs the handlers the click posted before the started intent is
 		// read; otherwise getNextStartedActivity could still return null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A screen built from a null intent still starts, so without these checks the callers
+		// would pass even when the menu leads nowhere.
+		assertNotNull("menu row " + tag + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Waits until the covers shown have arrived; returns the colour at the middle of the first cover. */
@@ -133,6 +168,7 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the first cover started nothing", viewer);
 		assertEquals(FolderViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer receives the opened folder as the serializable extra "folder", which lets
 		// tests check its read state later.
@@ -148,7 +184,7 @@
 	@Test
 	public void appInfoShowsPageAndVersion() throws Exception {
 		MainActivity main = TestHost.startMain().get();
-		Intent intent = tapMenu(main, "view_info");
+		Intent intent = tapMenu(main, "view_info", InfoDialog.class);
 		InfoDialog info = Robolectric.buildActivity(InfoDialog.class, intent).setup().get();
 		// The web view must load the info URL from resources, and the footer is checked literally,
 		// including the density and device label the default test configuration yields.
@@ -178,7 +214,7 @@
 		assertNotEquals(unread, showCovers(main));
 		assertEquals(2, alarms().size());
 
-		Intent intent = tapMenu(main, "view_settings");
+		Intent intent = tapMenu(main, "view_settings", SettingsDialog.class);
 		// Pausing MainActivity as the settings screen would cover it, so the later resume makes
 		// the main screen redraw with the reset state.
 		controller.pause();
@@ -210,7 +246,8 @@
 		TestHost.newProcess();
 		main = TestHost.startMain().get();
 		assertEquals(0, alarms().size());
-		settings = Robolectric.buildActivity(SettingsDialog.class, tapMenu(main, "view_settings")).setup().get();
+		settings = Robolectric.buildActivity(SettingsDialog.class, tapMenu(main, "view_settings", SettingsDialog.class))
+				.setup().get();
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxNotifications)).isChecked());
 	}
 
@@ -276,13 +313,16 @@
 		// Pausing starts the background check; once the session is cleared it has ended, yet
 		// nothing is posted while the app stays away.
 		TestHost.waitFor(() -> currentSession() == null, 5000);
-		assertEquals(0, TestHost.server().statsPosts.size());
+		// A single read right after the session ends would miss a post still on its way, so the
+		// count is watched for a while and must stay at zero while the app stays away.
+		assertHoldsFor("stats posted while away", () -> TestHost.server().statsPosts.isEmpty(), 1500);
 		controller.resume();
 		// Resuming posts the ended session, exactly once.
 		assertEquals(1, TestHost.server().statsPosts.size());
 		// The body is form-encoded: UDID and platform type before &stats=, and a JSON array of
 		// sessions after it.
 		String[] body = TestHost.server().statsPosts.get(0).split("&stats=");
+		assertEquals(TestHost.server().statsPosts.get(0), 2, body.length);
 		assertEquals("UDID=" + TestHost.ANDROID_ID + "&type=Android15", body[0]);
 		JSONArray sessions = new JSONArray(body[1]);
 		assertEquals(1, sessions.length());
@@ -297,7 +337,8 @@
 		controller.pause();
 		TestHost.waitFor(() -> currentSession() == null, 5000);
 		controller.resume();
-		assertEquals(1, TestHost.server().statsPosts.size());
+		// Watched for a while rather than read once, so a second post arriving late still fails.
+		assertHoldsFor("stats posted again without use", () -> TestHost.server().statsPosts.size() == 1, 1500);
 	}
 
 	/**
@@ -353,9 +394,9 @@
 		assertSame(session, currentSession());
 		// Closing a screen that is not the current one starts no check.
 		App.sharedInstance().activityOnDestroy(new Object());
-		// The 1.5 s wait outlasts the one-second check, so a check started by that destroy would
-		// already have ended the session.
-		Thread.sleep(1500);
+		// The session is watched through 1.5 s, which outlasts the one-second check, so a check
+		// started by that destroy fails the moment it ends the session.
+		assertHoldsFor("session ended by a foreign destroy", () -> currentSession() == session, 1500);
 		assertSame(session, currentSession());
 		// Pausing without a new signal for a second ends the session; the next signal starts one.
 		controller.pause();
@@ -379,6 +420,11 @@
 		// With background data switched off, a non-empty message posts nothing either, so the
 		// service needs both conditions.
 		assertEquals(0, shadowOf(nm).size());
+		// With background data back on, the same message posts one notification, so the two empty
+		// counts above come from the conditions and not from a service that never posts.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 3);
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -411,7 +457,9 @@
 		TestHost.newProcess();
 		TestHost.startMain();
 		// After a new process the count stays at one, so the sent state persists between starts.
-		assertEquals(1, TestHost.server().fingerprints.size());
+		// The first fingerprint needed a wait to arrive, so a second one could arrive late as well;
+		// the count is watched for as long as the first start was given.
+		assertHoldsFor("fingerprint sent again", () -> TestHost.server().fingerprints.size() == 1, 5000);
 	}
 
 	/**
